The base gesture detector ignores a finger being lifted while others stay on the screen. If that finger belonged to the tracked pair, its id stays recorded and the detector still reports a gesture in progress, even when only one finger is left or when a third finger could take over. Subclasses should be able to ask the base class to keep the pair valid: continue with a finger that is still down, or stop reporting progress when only one remains. Detectors that do not ask for this must behave exactly as they do now.

AbstractGestureDetector exists to hold two pointer ids that subclasses map to indices on each event. Its onTouchEvent maintains those ids when pointers go down, and clears them on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP, which Android sends when one finger leaves while at least one other stays down, has no branch at all. The ids are therefore kept up to date when fingers arrive, but not when they leave.

The consequence is a stale id. After a tracked finger is lifted, activePointerIdFirst or activePointerIdSecond still names it, and isInProgress stays true as far as this class is concerned. On the next move event, findPointerIndex returns -1 for that id. A subclass that passes the result straight to a coordinate getter fails, and one that checks for -1 has no valid second finger to measure against. Each subclass has to repair the pair itself or live with the gap.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, where the tracked pair is 1 and 2. The user lifts id 1. At present nothing happens, so the pair stays 1 and 2 although id 1 is gone, and finger 0 is not picked up even though it is still on the screen. With the new handling, id 2 is the remaining pointer, the lifted index 1 is excluded, and the search returns index 0. The pair becomes 2 and 0, and isInProgress is true.

Now take two fingers with ids 0 and 1, and lift id 0. At present the pair stays 0 and 1 and isInProgress stays true with a single finger down. With the new handling, index 0 is excluded as the lifted pointer and index 1 as the remaining one, so the search returns -1. The detector then holds 1 as its first id and -1 as its second, with isInProgress false. That is the state of a gesture with one finger down, so the next pointer down starts a fresh pair.

I make this an option and not the new default. ScaleGestureDetector overrides both onTouchEvent and reset, and it calls findNewActivePointerIndex with an action index, so it probably deals with lifted fingers on its own already. The other detectors may do the same, and that still has to be checked for each of them. If the base class started to reset and re-pick without being asked, it could interfere with that handling.

A constructor parameter with a default of false suits this best. The existing detectors extend the class through AbstractGestureDetector() with no arguments, and that call keeps compiling and keeps its present behaviour. An open property would also work, but the choice is fixed for a given detector and nothing needs to change it during a gesture. A private val states that plainly and adds no member whose name could clash with one in a subclass.

The search for a replacement needs no new helper. findNewActivePointerIndex already accepts an action index to skip, and that matters here because an ACTION_POINTER_UP event still contains the pointer that is leaving. Passing -1 for that argument would allow the lifted finger to be chosen again, which would bring back the very id I want to drop. I add a sentence about this to the function's comment, since it is an easy mistake for a subclass author to make.

When the pair changes, I call reset before storing the new ids. Subclasses may override it to clear state of their own, and distances or angles measured with the old pair should not carry over to the new one, because that would show up as a jump. The remaining id and the new index have to be worked out before that call, since reset sets both ids to -1. The remaining pointer then becomes the first id and the replacement becomes the second.

Not every lifted finger concerns the pair. If the pair is 1 and 2 and finger 0 leaves, both tracked ids are still valid, so the method returns before it touches anything. Calling reset in that case would throw away subclass state in the middle of a good gesture. The branch also requires isInProgress, because without a pair there is no second id to keep, and -1 could otherwise be promoted to first id.

The flag isFirstPointerActiveRecently also needs a sensible value, because it decides which old id survives a later re-pick. After a replacement I set it to false, so that the second id, which is the newer member of the pair, is the one kept if another finger arrives. When a single finger remains I set it to true, because only the first id is then in use. The reset override cannot be relied on for this, as the field's comment says reset does not clear it.

Some comments have to follow the change. The header says that up or cancel resets, which leaves a reader guessing about the other kind of pointer up, and it names only rearrangePointers as an internal caller of reset. The comment on the id fields should warn that an id can outlive its pointer when the option is off. isInProgress has no comment, so I add one that explains how it behaves with and without the option.

Tests should use a small subclass that exposes the ids. With the option on, they should pin down the three-finger case ending in 2 and 0, the two-finger case ending in 1 and -1 with isInProgress false, and the lift of an untracked finger leaving the pair alone with no call to reset. Lifting the second id of the pair deserves its own case, since it takes a different branch. With the option off, the same events should leave the ids and isInProgress untouched, which protects the existing detectors.

@@ -1,8 +1,11 @@
 /*
  * Tracks the ids of the two pointers that a two-finger gesture follows, for subclasses to read.
  * onTouchEvent records the first id on the first down. A later pointer down either starts the pair
- * and sets isInProgress, or re-picks the pair when one already exists. Up or cancel resets. reset
- * is open, so a subclass override also runs when rearrangePointers calls it.
+ * and sets isInProgress, or re-picks the pair when one already exists. Up or cancel resets. A
+ * pointer up that leaves other pointers down is ignored, unless the subclass turns on
+ * replaceLiftedPointers; then a lifted pointer of the pair gives way to one that is still down.
+ * reset is open, so a subclass override also runs when rearrangePointers or onActivePointerUp
+ * calls it.
  */
 package com.fenriro.sdk.core.ui.gestures
 
@@ -10,11 +13,18 @@
 
 /**
  * Base detector that tracks the ids of the first two active pointers.
+ *
+ * @param replaceLiftedPointers when true, lifting a pointer of the pair while others stay down
+ * calls reset and then pairs the remaining pointer with another one that is still down. If there
+ * is no other one, the gesture is no longer in progress and the remaining pointer waits as the
+ * first of a new pair. When false, such a lift changes nothing here, and a subclass that needs a
+ * valid pair has to handle ACTION_POINTER_UP itself.
  */
-abstract class AbstractGestureDetector {
+abstract class AbstractGestureDetector(private val replaceLiftedPointers: Boolean = false) {
     /**
      * These are pointer ids, not indices, and -1 means unset; each event must map them to indices
-     * with findPointerIndex.
+     * with findPointerIndex. Without replaceLiftedPointers an id can outlive its pointer, and
+     * findPointerIndex then returns -1 for it.
      */
     protected var activePointerIdFirst: Int = -1
     protected var activePointerIdSecond: Int = -1
@@ -23,6 +33,11 @@
      * across gestures.
      */
     protected var isFirstPointerActiveRecently: Boolean = false
+    /**
+     * True while a pair is tracked. With replaceLiftedPointers it turns false as soon as a single
+     * pointer is left; otherwise this class keeps it true until the last pointer goes up or the
+     * gesture is cancelled.
+     */
     var isInProgress: Boolean = false
         protected set
 
@@ -37,6 +52,11 @@
                     rearrangePointers(event)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (replaceLiftedPointers && isInProgress) {
+                    onActivePointerUp(event)
+                }
+            }
             MotionEvent.ACTION_UP -> reset()
         }
     }
@@ -45,7 +65,8 @@
      * Returns the lowest pointer index that is neither actionIndex nor the index of
      * activePointerId, or -1 if there is none. Passing -1 for either argument turns off that
      * exclusion. For example, with 3 pointers, actionIndex 0 and the active pointer at index 1, it
-     * returns 2.
+     * returns 2. An ACTION_POINTER_UP event still contains the lifted pointer, so pass its
+     * actionIndex there to keep it from being chosen again.
      */
     protected fun findNewActivePointerIndex(
         event: MotionEvent,
@@ -115,6 +136,34 @@
         isInProgress = true
     }
 
+    /**
+     * A pointer was lifted while at least one other stays down. If it belonged to the pair, the
+     * remaining id becomes first and the lowest other index that is still down becomes second.
+     * Without such an index only the first id is kept, as after the first down of a gesture.
+     */
+    private fun onActivePointerUp(event: MotionEvent) {
+        val actionIndex: Int = event.actionIndex
+        val remainingPointerId: Int = when (event.getPointerId(actionIndex)) {
+            activePointerIdFirst -> activePointerIdSecond
+            activePointerIdSecond -> activePointerIdFirst
+            // The lifted pointer is not tracked, so the pair is still valid.
+            else -> return
+        }
+        val newPointerIndex: Int =
+            findNewActivePointerIndex(event, remainingPointerId, actionIndex)
+        // Both values are read before reset clears the ids. reset also drops subclass state that
+        // was measured with the old pair.
+        reset()
+        activePointerIdFirst = remainingPointerId
+        if (newPointerIndex < 0) {
+            isFirstPointerActiveRecently = true
+            return
+        }
+        activePointerIdSecond = event.getPointerId(newPointerIndex)
+        isFirstPointerActiveRecently = false
+        isInProgress = true
+    }
+
     companion object {
         /**
          * Movement must exceed this on one axis: a 5 px shift is not a move, but a 6 px shift is.
